The map picker test runs on a fake map delegate built from proxies. Its comment says every primitive return type gets zero or false. In fact only boolean, int, float and double are covered. A method returning long, short, byte or char gets null back, and the proxy then fails.

The fake also answers the methods every object has through the same rules. A fake does not equal itself, hashes to 0 and prints as null. That can break any map code that keeps or compares these objects.

The fake should behave like a plain object, answer every primitive type, and have a test that pins this down.

The fake map in this test is a dynamic proxy. Its handler first records any LatLng or MarkerOptions position among the arguments. It then answers by return type: the stored position for LatLng, false for boolean, 0 for int, 0f for float and 0d for double. An interface other than IBinder gets a further fake that shares the same position array. Everything else gets null. The comment under those returns says primitive types get zero or false because null would fail for them. That is only true for the four types listed.

The first gap is the remaining primitives. If an interface method returns long, short, byte or char, the handler falls through to null. The proxy machinery cannot unbox null into a primitive, so the call ends in a NullPointerException thrown out of the map call. Today the map picker test passes only as long as the screen never reaches such a method. The fake should not depend on that.

The second gap concerns the methods every object has. A proxy sends equals, hashCode and toString to the same handler, and Proxy hands them over with Object as the declaring class. Under the present rules, equals returns false even when the proxy is compared with itself. hashCode returns 0 for every fake. toString returns null. The map wrapper or the screen may well keep markers or delegates in collections or compare them. If so, a fake that is not equal to itself makes lookups and removals fail quietly. There is also a small side effect: a LatLng passed to equals would be recorded as the position, which nothing should do.

I check the declaring class at the very top of the handler, before the argument loop. When it is Object, the fake answers like a plain object: equals is proxy identity, hashCode is System.identityHashCode of the proxy, and toString is "fake " followed by the interface's simple name. Putting this first also keeps an equals argument out of the position array.

Another option would be to special-case these three methods by name further down, next to the return-type rules. But then equals would still pass through the recording loop. Checking the declaring class is the rule Proxy itself guarantees, even for interfaces that redeclare toString, such as CharSequence.

For the primitives, I add long, short, byte and char next to the existing four. That way every primitive return gets a zero value and no path returns null for one. The comment then says every primitive return type gets zero or false, which becomes true. The interface and IBinder rules below stay as they are, and so do the LatLng and null returns.

Here are two examples. Take a fake LongSupplier and call getAsLong: today the handler returns null and the call throws; afterwards it returns 0L. Take map = fakeMap(): today map.equals(map) is false and map.toString() is null. Afterwards they are true and "fake IGoogleMapDelegate", and map.hashCode() equals System.identityHashCode(map). Two separate fakes still do not equal each other, because equality is identity.

A new test pins all of this down without depending on which methods the map screen happens to call. It checks that fakeMap() equals itself but not a second fakeMap(). It checks that its hash is the identity hash and that its toString names the interface. It builds fakes of standard interfaces to reach the missing primitive types: LongSupplier's getAsLong for long and CharSequence's charAt for char. That needs one new import, java.util.function.LongSupplier. The map picker test itself stays as it is, with the same exact checks on "Lat" and "Lon".

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +150,17 @@
 
     private static Object fake(Class<?> type, LatLng[] position) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // The methods every object has answer as a plain object would: a proxy equals only
+            // itself, hashes by identity and names its interface. Left to the rules below, equals
+            // would give false even for the same proxy and toString null, and an equals argument
+            // could be taken for a position.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "fake " + type.getSimpleName();
+                }
+            }
             if (args != null) {
                 for (Object arg : args) {
                     // Any LatLng argument or MarkerOptions position is recorded. For example,
@@ -162,14 +174,31 @@
             if (r == LatLng.class) return position[0];
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
+            if (r == long.class) return 0L;
             if (r == float.class) return 0f;
             if (r == double.class) return 0d;
-            // Primitive return types get zero or false, because returning null for them from a
-            // proxy would fail. Interface returns get another fake sharing the same position,
+            if (r == short.class) return (short) 0;
+            if (r == byte.class) return (byte) 0;
+            if (r == char.class) return '\0';
+            // Every primitive return type gets zero or false, because returning null for one from
+            // a proxy would fail. Interface returns get another fake sharing the same position,
             // except IBinder, which gets null along with all other types.
             if (r.isInterface() && r != android.os.IBinder.class) return fake(r, position);
             return null;
         });
+    }
+
+    /** The fake behaves as a plain object and answers every primitive return with zero. */
+    @Test
+    public void fakeMapEqualsOnlyItselfAndAnswersEveryPrimitive() {
+        IGoogleMapDelegate map = fakeMap();
+        assertEquals(map, map);
+        assertTrue(!map.equals(fakeMap()));
+        assertEquals(System.identityHashCode(map), map.hashCode());
+        assertEquals("fake IGoogleMapDelegate", map.toString());
+        // A long and a char return used to come back as null, which the proxy cannot unbox.
+        assertEquals(0L, ((LongSupplier) fake(LongSupplier.class, new LatLng[1])).getAsLong());
+        assertEquals('\0', ((CharSequence) fake(CharSequence.class, new LatLng[1])).charAt(0));
     }
 
     @Test
